The value type tests leave real gaps. Reference type acceptance is checked for one parent and one child only. Nothing shows that a subclass two levels down is accepted, or that sibling classes refuse each other. The double type's acceptance is never checked from its own side. Of the thirteen math members, only sqrt has its operator checked, so a swapped operator such as cos for sin would go unnoticed. The signature tests never try a different parameter count or a parameterless declaration. All of these cases should be covered.

The first test mixes two concerns. It checks that the bool and any types accept exactly what the header describes, and it then builds a two-class hierarchy to check reference types. The reference part stops at one level: base accepts sub, sub refuses base, and base refuses a double. The header comment promises that "a reference type also accepts its subclasses", and a class two levels below base is just as much a subclass. No test exercises that, and none shows that two children of the same parent refuse each other. An implementation that compared only the direct super type would pass today and still break the promise for deeper hierarchies. So would one that accepted everything sharing a parent.

I want to move the reference checks into their own test method and keep every existing assertion word for word. Then I can grow the hierarchy. I add a leaf whose super type is sub and a sibling whose super type is base, with ids 3 and 4 after the existing 1 and 2. Base must accept leaf. Leaf must refuse base. Sub and sibling must refuse each other. Keeping the original assertions unchanged means nothing is loosened, and the new method name says what the checks cover. The old method keeps its name, so anything that selects tests by name still finds it.

While separating these, I notice the primitive part never looks at acceptance from the double type's side. It checks `bool.accepts(number)` but never asks whether number accepts itself or any, or whether it refuses bool. It also never asks whether any refuses number. The header rule is symmetric across value types, so I add those four assertions next to the bool ones. The reference test gets the mirror cases as well. A reference type accepts any, because every type accepts any. The any and bool types both refuse a reference type, because any accepts only itself and bool accepts only itself and any.

The bigger gap is in the math members. The doubles test pins down the member names and their order. It then compiles only member 1, sqrt, and applies its operator to 9 to get 3.0. The other twelve math functions are named but never compiled. If two lambdas were swapped in the table that builds them, for example cos for cosh or atan for tanh, the name list would still match and nothing would fail. A test that compiles every member from index 1 onward is the natural follow-up, because it rests on the same order the existing assertion already fixes.

For the inputs I first considered simple points like sin(0) and tan(0). Those values coincide (both are 0), so they would not catch a swap between the two functions. I feed every operator 0.5 instead and compare against the matching `Math` function. Every result at 0.5 is different: sqrt gives about 0.707 and log about -0.693. Sin, sinh, tanh and atan give about 0.479, 0.521, 0.462 and 0.464. Cos and cosh give about 0.878 and 1.128. Any swap between two operators therefore changes a result. Signum of 0.5 is 1.0, which does not show the sign handling, so I also apply the signum operator to -4 and expect -1.0. I allow a tolerance of 1e-12, because the production code might use a different but equivalent implementation. That tolerance is far smaller than the closest gap between two expected values, the roughly 0.0015 between tanh and atan.

The new test also checks that the expected table has one entry for each member after the built-in one. If a math function is added later, the test then fails loudly instead of silently leaving the new member untested. Each member is checked with `assertInstanceOf(UnaryMathCode.class, ...)` before the cast, with the member name as the message. A member that compiles to something else then fails with its name, not with a bare class cast exception. The existing doubles test keeps its sqrt check on 9 and its built-in function-call check, so the new method adds coverage and changes none.

For function declarations, the test shows that order and return type both count in `isSameType`. It never tries a signature with a different number of parameters. An implementation that zips the two parameter lists and stops at the shorter one would wrongly call `(double)` the same as `(double, bool)`. I add two refusals next to the existing ones: one with a parameter missing and one with an extra bool. I also add a small test for a declaration with no parameters. Its return type is bool and its name is g, so by the existing print format it should print "bool g()". Its signature should match an empty parameter list with bool as the return type. It should not match an empty list returning double, or a list with one bool parameter returning bool.

One assumption needs care. The empty parentheses follow from the printed form "double f(double x, bool b)", which joins parameters with commas between the parentheses. Probably the join gives nothing for an empty list, but this still has to be checked against the declaration's own printing. The same goes for transitive acceptance: the header states it as the rule, and the test is meant to hold the code to it.

To show what the new lines catch, take base, sub and leaf, each linked by `setSuperType`. The present test never asks whether base accepts leaf's reference type. The new test expects true, and it also expects leaf to refuse base. For the math members, the present lines compile only sqrt and get 3.0 for 9. With the new lines, member 2, log, applied to 0.5 must give Math.log(0.5), about -0.693. Member 6, cos, must give about 0.878, so a cos/cosh mix-up would show as 1.128.

Finally, the header comment says what the file covers. I extend it to mention that every math function's operator is checked. I also state that subclass acceptance holds at any depth and does not extend to parents or siblings, so the comment matches the tests again. No production code changes. The only code touched is the test class, and it needs no new imports: `List`, `ArrayList`, `Expression` and `CompiledCode` are already imported, and `Math` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Tests value types of an expression language. It covers which types accept which, the members a
  * double type offers and how they compile, and how a function declaration prints and compares its
- * signature. Acceptance is one-way: a type accepts itself and the any type, the any type accepts
- * only itself, and a reference type also accepts its subclasses.
+ * signature, including the operator every math function compiles to. Acceptance is one-way: a type
+ * accepts itself and the any type, the any type accepts only itself, and a reference type also
+ * accepts its subclasses at any depth, but never its parents or its siblings.
  */
 package unnamed;
 
@@ -28,16 +29,40 @@
         assertFalse(bool.accepts(number));
         assertTrue(any.accepts(any));
         assertFalse(any.accepts(bool));
+        assertTrue(number.accepts(number));
+        assertTrue(number.accepts(any));
+        assertFalse(number.accepts(bool));
+        assertFalse(any.accepts(number));
+    }
 
+    @Test
+    void referenceTypesAcceptTheirWholeSubclassChainButNotParentsOrSiblings() {
         // Reference types follow setSuperType: base accepts sub's type but not the reverse, and a
         // reference type refuses a double.
         final ObjectClass base = new ObjectClass("base", 1);
         final ObjectClass sub = new ObjectClass("sub", 2);
         sub.setSuperType(base);
+        // leaf sits two levels below base, sibling shares base with sub.
+        final ObjectClass leaf = new ObjectClass("leaf", 3);
+        leaf.setSuperType(sub);
+        final ObjectClass sibling = new ObjectClass("sibling", 4);
+        sibling.setSuperType(base);
         assertTrue(base.getReferenceType().accepts(base.getReferenceType()));
         assertTrue(base.getReferenceType().accepts(sub.getReferenceType()));
         assertFalse(sub.getReferenceType().accepts(base.getReferenceType()));
         assertFalse(base.getReferenceType().accepts(number));
+
+        // Acceptance reaches down the whole chain, but never up it or across to a sibling.
+        assertTrue(base.getReferenceType().accepts(leaf.getReferenceType()));
+        assertTrue(sub.getReferenceType().accepts(leaf.getReferenceType()));
+        assertFalse(leaf.getReferenceType().accepts(base.getReferenceType()));
+        assertFalse(sub.getReferenceType().accepts(sibling.getReferenceType()));
+        assertFalse(sibling.getReferenceType().accepts(sub.getReferenceType()));
+
+        // Like every type, a reference type accepts any, while any and bool refuse it.
+        assertTrue(base.getReferenceType().accepts(any));
+        assertFalse(any.accepts(base.getReferenceType()));
+        assertFalse(bool.accepts(base.getReferenceType()));
     }
 
     @Test
@@ -76,6 +101,27 @@
     }
 
     @Test
+    void everyMathMemberCompilesToItsOwnOperator() {
+        final List<NamedExpression> members = new ArrayList<>();
+        number.collectMembers(members);
+        final Expression expression = new Expression(number);
+        // The math members in their listed order, each applied to 0.5. The values all differ, so
+        // two swapped operators cannot pass.
+        final double[] expected = {Math.sqrt(0.5), Math.log(0.5), Math.exp(0.5), Math.sin(0.5), Math.sinh(0.5),
+                Math.cos(0.5), Math.cosh(0.5), Math.tan(0.5), Math.tanh(0.5), Math.acos(0.5), Math.asin(0.5),
+                Math.atan(0.5), Math.signum(0.5)};
+        assertEquals(members.size() - 1, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            final NamedExpression member = members.get(i + 1);
+            final CompiledCode code = member.compile(expression);
+            assertInstanceOf(UnaryMathCode.class, code, member.getName());
+            assertEquals(expected[i], ((UnaryMathCode) code).operator.applyAsDouble(0.5), 1e-12, member.getName());
+        }
+        // signum keeps the sign of a negative input.
+        assertEquals(-1.0, ((UnaryMathCode) members.get(13).compile(expression)).operator.applyAsDouble(-4));
+    }
+
+    @Test
     void functionDeclarationPrintsItselfAndGivesItsSignature() {
         final FunctionDeclaration function = new FunctionDeclaration("f", number) {
             @Override
@@ -92,5 +138,22 @@
         assertTrue(function.getType().isSameType(new SignatureType(List.of(number, bool), number)));
         assertFalse(function.getType().isSameType(new SignatureType(List.of(bool, number), number)));
         assertFalse(function.getType().isSameType(new SignatureType(List.of(number, bool), bool)));
+        // A signature with a parameter missing or one too many is a different type as well.
+        assertFalse(function.getType().isSameType(new SignatureType(List.of(number), number)));
+        assertFalse(function.getType().isSameType(new SignatureType(List.of(number, bool, bool), number)));
+    }
+
+    @Test
+    void functionDeclarationWithoutParametersHasAnEmptySignature() {
+        final FunctionDeclaration function = new FunctionDeclaration("g", bool) {
+            @Override
+            public CompiledCode compile(final Expression context) {
+                return null;
+            }
+        };
+        assertEquals("bool g()", function.toString());
+        assertTrue(function.getType().isSameType(new SignatureType(List.of(), bool)));
+        assertFalse(function.getType().isSameType(new SignatureType(List.of(), number)));
+        assertFalse(function.getType().isSameType(new SignatureType(List.of(bool), bool)));
     }
 }
